The menu draws a left and a right arrow on every page, and the screen already takes Left and Right presses, yet neither key does anything: each frame their bits are silently dropped. On a phone the arrows are the obvious way to leaf through the four pages, so this feels broken. Left should go to the previous page and Right to the next, wrapping around just as Up and Down do. On any page change, the arrow on the side the page moved towards should briefly push further outward, so the player sees which way the page turned.

Today the press methods set one bit each in pendingKeys, and handleInput turns those bits into one action per frame. It checks Up (bit 1), then Down (bit 2), then Fire or Select (bits 4 and 8), then Back (bit 16), and at the end it sets pendingKeys to zero. pressLeft sets bit 32 and pressRight sets bit 64, and the field comment documents both, but no branch in handleInput tests either bit. A Left or Right press therefore reaches handleInput, matches nothing, and is wiped by pendingKeys = 0. The screen stays on the same page.

This is a real gap, not a design choice. The drawing loop calls drawLeftArrow and drawRightArrow every frame and bobs them outward and back on an 8-tick cycle. The whole visual language of the screen is horizontal paging. The subclass implements both arrow hooks, so the arrows are really drawn, while the keys they point at do nothing.

The smallest honest fix treats Left as a second trigger for the existing previous-page move and Right as a second trigger for the next-page move. moveUp already decrements selected and wraps below 0 to 3. moveDown already increments and wraps above 3 to 0. I widen the first two conditions in handleInput to also accept bits 32 and 64, in the same two-line `||` style the Fire/Select test already uses. I don't add new branches that duplicate the wrap logic.

Priority needs a decision. I fold Left into the Up branch and Right into the Down branch, so the order becomes Up or Left, then Down or Right, then Fire or Select, then Back. Up still beats Down as it does today. If a player manages Left and Right in the same frame, the previous page wins, which mirrors Up beating Down. One input does change: Left or Right pressed together with Fire in one frame used to open the URL and now turns the page. I accept that, because paging keys already outrank Fire for Up and Down. I update the comment in handleInput to state the new order.

The second half is feedback. Moving the page changes the header or logo, the title or footer and the text, and on a small screen that is easy to misread as a redraw. The arrows are the natural place to show direction. I add a short kick: on a page change, one arrow is pushed further out for a few ticks, by a shrinking amount. The kick starts inside moveUp and moveDown through a small private helper, so every page change gets it, including Up and Down. The arrows then say the same thing whichever key the player used. The only change for Up and Down is the arrow offsets during those few ticks.

The kick needs two instance fields. arrowKick counts the ticks left. kickDirection is -1 for the left arrow (previous page) and 1 for the right arrow (next page). Two private constants set the length and strength: KICK_TICKS at 4 and KICK_STEP at 2. The constructor already zeroes selected, pendingKeys, tick and bobOffset, so it zeroes the two new fields the same way. A new menu instance then never starts mid-kick.

In tick, the current bob code is two near-identical branches, each adjusting bobOffset and then calling both arrow hooks with the same expressions. I collapse that. The branch only moves bobOffset up on ticks where tick % 8 is 0 to 3 and down otherwise, exactly as now. After the branch, one place works out the extra push and calls drawLeftArrow(-bobOffset - leftKick) and drawRightArrow(bobOffset + rightKick). While arrowKick is positive, the side chosen by kickDirection gets arrowKick * KICK_STEP and the counter drops by one. With no kick both extras are 0, and the calls receive exactly -bobOffset and bobOffset as they do today. I extend the comment above the block to describe the push.

Ordering inside tick matters and works in my favour. handleInput runs before the arrows are drawn, so a press handled in a frame already shows its full kick in that same frame. The frame also shows the new page's header or logo, because the selected != 3 check comes after handleInput.

An example, starting from a fresh screen on page 0 with bobOffset 0. The player presses Right before the first tick. Under the present lines, pendingKeys is 64 and no branch matches. The bits are cleared and selected stays 0. tick becomes 1, 1 % 8 is 1, bobOffset becomes 1, and the arrows get -1 and 1. Under the new lines, the Down-or-Right branch runs moveDown, selected becomes 1, arrowKick becomes 4 and kickDirection becomes 1. The same frame draws the left arrow at -1 and the right arrow at 1 + 8 = 9. The next three frames add 6, 4 and 2 to the right arrow, and the frame after that is back to the plain bob.

A second example: on page 0 the player presses Left. Today nothing happens. With the change, moveUp wraps selected to 3, so that frame draws the logo and, with a non-empty URL, blinks the footer. The left arrow gets -bobOffset - 8, and the right arrow is unchanged.

Edge cases. A second page change during a kick restarts the counter at KICK_TICKS and may switch kickDirection, so the push jumps to the new side. That is the right signal, since the last turn is the one that matters. The kick only decrements in the branch of tick that draws the arrows. If exitRequested is set, tick returns early after drawExitDialog and the counter freezes, but Back is handled in the same exclusive chain as paging, so a kick and an exit request can't start in the same frame. A kick already running when Back is pressed will finish its last ticks after the dialog closes, which is harmless. The subclass decides the arrows' coordinates from the value it gets. Probably it just adds the offset to a base x. A total excursion of bobOffset plus at most 8 should stay within its layout, but that is worth a look on the smallest screen.

What stays the same: the bit values the press methods set, the Fire/Select and Back behaviour, the URL and page text loading, the blink windows for title and footer, and the abstract hooks. The subclass needs no change. It still implements the same ten methods with the same signatures and only sees different integers reaching its two arrow hooks. I also update the class comment, which lists what Fire, Select and Back do, so it now says what Up, Down, Left and Right do.

I considered an alternative: give Left and Right their own branches and leave Up and Down alone, maybe without the kick. That would duplicate the wrap logic and leave two sets of keys that do the same thing but look different on screen. Routing everything through moveUp and moveDown keeps one definition of page stepping and one place where the kick starts.

A test should use a stub subclass that records the arguments of drawLeftArrow, drawRightArrow and openUrl. It should check these points:
- pressRight then tick moves selected from 0 to 1, and pressLeft then tick moves it from 0 to 3.
- The kick's values on consecutive frames are 8, 6, 4, 2, then none, on the correct side.
- Up and Down still wrap as before and kick on the matching side.
- Left together with Fire turns the page and does not call openUrl.
- A frame with no presses hands the arrows exactly -bobOffset and bobOffset.

@@ -2,7 +2,9 @@
  * Runs a four-page menu one frame at a time. The press methods only set bits in pendingKeys, and
  * tick, called once per frame, clears the screen, consumes those bits through handleInput and then
  * calls the abstract drawing hooks a subclass supplies. selected picks the page (0 to 3) along
- * with the URL and text shown for it. Fire or Select opens that page's URL, and Back sets
+ * with the URL and text shown for it. Up or Left steps to the previous page and Down or Right to
+ * the next, wrapping between 0 and 3, and the arrow on the side of the step is briefly pushed
+ * further out. Fire or Select opens that page's URL, and Back sets
  * exitRequested, so later ticks go straight to drawExitDialog until the subclass clears it. URLs
  * come from application properties and texts from Game.lookupString, and each constructor reloads
  * both into static arrays.
@@ -10,6 +12,10 @@
 public abstract class MenuScreen {
 	
 	private static final String[] urlKeys = {"URL-MHMP", "URL-MMPB", "URL-PSOL", "URL-OPERATOR"};
+	/** Number of ticks an arrow stays pushed out after a page change. */
+	private static final int KICK_TICKS = 4;
+	/** Extra offset per remaining kick tick, so the push shrinks each tick. */
+	private static final int KICK_STEP = 2;
 	private static int indexZero = 0;
 	private static int indexOne = 1;
 	private static int indexTwo = 2;
@@ -24,6 +30,10 @@
 	protected int pendingKeys;
 	protected int tick;
 	private int bobOffset;
+	/** Ticks left in the outward push of one arrow after a page change; 0 when there is none. */
+	private int arrowKick;
+	/** Side of that push: -1 for the left arrow (previous page), 1 for the right arrow (next page). */
+	private int kickDirection;
 	
 	protected boolean exitRequested = false;
 	
@@ -32,6 +42,8 @@
         pendingKeys = 0;
         tick = 0;
         bobOffset = 0;
+        arrowKick = 0;
+        kickDirection = 0;
         // urls holds the URL values and pageTexts the page texts. Both are static and reloaded
         // by every new instance.
         urls = loadUrls();
@@ -59,16 +71,25 @@
 		}
 		
 		// In each cycle of 8 ticks, bobOffset rises for four ticks and falls for four, so the
-		// arrows swing outward and back.
+		// arrows swing outward and back. After a page change the arrow on the side the page
+		// turned towards is pushed further out for KICK_TICKS ticks, by less each tick.
 		if(tick %8 >= 0 && tick %8 < 4) {
 		bobOffset ++;
-		drawLeftArrow(-bobOffset);
-		drawRightArrow(bobOffset);
 		} else {
 		bobOffset --;
-		drawLeftArrow(-bobOffset);
-		drawRightArrow(bobOffset);	
-		}
+		}
+		int leftKick = 0;
+		int rightKick = 0;
+		if(arrowKick > 0) {
+		if(kickDirection < 0) {
+		leftKick = arrowKick * KICK_STEP;
+		} else {
+		rightKick = arrowKick * KICK_STEP;
+		}
+		arrowKick --;
+		}
+		drawLeftArrow(-bobOffset - leftKick);
+		drawRightArrow(bobOffset + rightKick);
 
 		if(selected == 3) {
 		// A tick % 16 from 0 to 8 shows the image on 9 of every 16 ticks, and only for pages whose
@@ -117,12 +138,15 @@
 	}
 	
 	private void handleInput(int select) {
-		// Only the highest-priority pressed key acts each frame, in the order Up, Down, Fire or
-		// Select, then Back; all bits are then dropped.
-		if((pendingKeys & 1) == 1) {
+		// Only the highest-priority pressed key acts each frame, in the order Up or Left, Down or
+		// Right, Fire or Select, then Back; all bits are then dropped. Left moves to the previous
+		// page like Up, and Right to the next page like Down, matching the arrows on screen.
+		if((pendingKeys & 1) == 1
+			|| (pendingKeys & 32) == 32) {
 			moveUp();
 	     } else
-		if((pendingKeys & 2) == 2) {
+		if((pendingKeys & 2) == 2
+			|| (pendingKeys & 64) == 64) {
 			moveDown();
 	     } else 
 		if((pendingKeys & 4) == 4
@@ -141,6 +165,7 @@
 		if(selected < 0) {
 	    selected = 3;
        }
+		startKick(-1);
 	}
 	
 	private void moveDown() {
@@ -148,6 +173,14 @@
 		if(selected > 3) {
 	    selected = 0;
        }
+		startKick(1);
+	}
+	
+	private void startKick(int direction) {
+		// Pushes the arrow on the side the page turned towards: the left one for the previous
+		// page, the right one for the next. A new page change restarts the push.
+		arrowKick = KICK_TICKS;
+		kickDirection = direction;
 	}
 	
 	private String[] loadUrls() {
